The three tabs of the alarm list (all, state "3", state "1") are each handled by a near-identical block in the click handler. Each block repeats the same show-dialog, lock-tab, highlight, clear, reset-page and reload steps, with only the index and state changed. The reply handler separately maps the state back to a tab index with its own if/else chain. The pairing of tab index and state is therefore spelled out in several places, and adding or reordering a tab means keeping them all in step by hand. Tab selection should follow one path, with one place that pairs each tab with its state. Behaviour must stay exactly as it is.

Today onClick first makes all three tab layouts unclickable and then switches on the view id. Each of the three cases runs the same seven steps: pDialog.show(), setClickble with the tab index, lineBacground with the same index, alarmList.clear(), count = 1, assigning the static type, and getWarningData(1, type). The cases differ only in the index (0, 1, 2) and the state string ("", "3", "1"). The first case even passes the literal "" to getWarningData instead of type, which is another small way the copies have drifted apart. The comment about setting type before the request sits in the first case only, although the rule applies to all three.

The same pairing appears again, reversed, inside onResponse. There an if/else chain turns the reply's filter back into a tab index: "1" gives setClickble(2), "" gives setClickble(0), and anything else gives setClickble(1). So the knowledge that tab 0 is "", tab 1 is "3" and tab 2 is "1" lives in three case blocks and in one chain, written in two different orders. Nothing checks that they agree.

I want one ordered table of states, indexed by tab: a private static final String array holding "", "3" and "1" in that order. Next to the type field it documents what each tab filters. The three onClick cases then shrink to a call to a single private method that takes the index. That method runs the seven steps once and takes the state from the table. The comment about assigning type before getWarningData moves into that method, where it now covers every tab.

For the reverse direction I add a small static lookup that walks the table and returns the index whose state equals the given one. onResponse then calls setClickble with that index in place of the chain. The old chain sent every state other than "1" and "" to tab 1. To keep that, the lookup returns 1 when nothing in the table matches. In practice type is always one of the three table values, but the fallback keeps the behaviour the same even for an unexpected string.

I considered going further and folding the handler, onStart and the pull-down listener into the same method, since they also clear the list, reset count and request page 1. They must not do the other steps, though. They don't show the blocking dialog, don't change type and don't touch highlighting or clickability. Merging them would either change behaviour or need flags, so they stay as they are. I also leave the view-id switch in onClick in place rather than building a second table of layout ids. The switch is short, and it reads clearly as the mapping from a layout to a tab.

Consider a tap on the middle tab. Today the alarm case runs pDialog.show(), setClickble(1), lineBacground(1), clears the list, sets count to 1, sets type to "3" and calls getWarningData(1, "3"). Afterwards the new method gets index 1, looks up "3" in the table and makes exactly the same calls in the same order. When the reply arrives with type "3", the old chain falls to its else branch and calls setClickble(1). The lookup finds "3" at index 1 and calls setClickble(1) as well.

A tap on the first tab sends the same request as before. The old code called getWarningData(1, "") with a literal. The new code calls getWarningData(1, type) just after setting type to the table's entry 0, which is "". The request parameters, including state "" and pageIndex "1", do not change. In onResponse, "" is found at index 0, which matches the old "".equals(type) branch.

For edge cases, the new method indexes the table directly. An index outside 0 to 2 would throw, but the only callers are the three onClick cases with constant indexes, so that cannot happen. The default branch of the switch still does nothing beyond the clickability reset that runs before the switch, as now. setClickble and lineBacground keep their own bounds behaviour, because they are called with the same values as before. The static type field keeps its name and visibility. Nothing that other classes read, such as doingCount or the public handler, changes.

Nothing else in the class has to change. The lookup sits next to setClickble, since it only exists to feed that method. The table sits beside type, whose values it lists. The comment in onResponse that explains mapping the filter back to a tab index stays true and now describes a single call.

A test should tap each of the three tabs and check the state parameter sent: "", "3" and "1" in turn. It should also check that after each reply exactly the tapped tab is unclickable and highlighted. A direct test of the lookup should pin "" to 0, "3" to 1, "1" to 2 and an unknown string to 1.

@@ -99,6 +99,10 @@
 	 * 当前状态，默认为所有任务
 	 */
 	private static String type = "";
+	/**
+	 * State filter of each tab by index: all tasks, state "3" and state "1".
+	 */
+	private static final String[] TAB_STATES = {"", "3", "1"};
 
 	private static LinearLayout linear_alarm_chuli;
 	public static int waitAlarmCount = 0;//待处理警告消息条数
@@ -375,46 +379,38 @@
 		warningLL.setClickable(false);
 		switch (v.getId()) {
 		case R.id.fg_message_ll_notice:
-			pDialog.show();
-
-			setClickble(0);
-			lineBacground(0);
-
-			alarmList.clear();
-			count = 1;
-			// type must be set before getWarningData, or onResponse would treat its own reply as
-			// stale and drop it.
-			type = "";
-			getWarningData(1, "");
+			selectTab(0);
 			break;
 
 		case R.id.fg_message_ll_alarm:
-			pDialog.show();
-
-			setClickble(1);
-			lineBacground(1);
-
-			alarmList.clear();
-			count = 1;
-			type = "3";
-			getWarningData(1, type);
+			selectTab(1);
 			break;
 
 		case R.id.fg_message_ll_warning:
-			pDialog.show();
-
-			setClickble(2);
-			lineBacground(2);
-
-			alarmList.clear();
-			count = 1;
-			type = "1";
-			getWarningData(1, type);
+			selectTab(2);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Locks and highlights the chosen tab, then reloads page 1 with that tab's state.
+	 * @param index 0 for all tasks, 1 for state "3", 2 for state "1"
+	 */
+	private void selectTab(int index) {
+		pDialog.show();
+
+		setClickble(index);
+		lineBacground(index);
+
+		alarmList.clear();
+		count = 1;
+		// type must be set before getWarningData, or onResponse would treat its own reply as
+		// stale and drop it.
+		type = TAB_STATES[index];
+		getWarningData(1, type);
 	}
 	
 	/**
@@ -441,13 +437,7 @@
 						
 						// Maps the reply's filter back to its tab index, keeping only that tab
 						// unclickable.
-						if ("1".equals(type)) {
-							setClickble(2);
-						} else if ("".equals(type)) {
-							setClickble(0);
-						} else {
-							setClickble(1);
-						}
+						setClickble(tabIndexOf(type));
 						
 						// Page 1 replaces the list; later pages are appended by parseJson.
 						if (count == 1) {
@@ -627,6 +617,19 @@
 	private ProgressBar progressBar_warning;
 
 	/**
+	 * Maps a state filter back to its tab index; "" is tab 0, "1" is tab 2, and "3" or any
+	 * other state gives tab 1.
+	 */
+	private static int tabIndexOf(String state) {
+		for (int i = 0; i < TAB_STATES.length; i++) {
+			if (TAB_STATES[i].equals(state)) {
+				return i;
+			}
+		}
+		return 1;
+	}
+
+	/**
 	 * Makes every tab clickable except the selected index; it returns early if the view is not
 	 * built, and any other index leaves the tabs as they are.
 	 */
